Start-up walks the whole bundled template asset tree inside onCreate before anything else can proceed, although the result is only needed to request installs. Take that walk off the start-up path, so that onCreate returns without waiting for it. Install requests may then go out shortly after onCreate returns, in the same order as today.

Projects opened in that window must still resolve. Today, looking up the id or path of a bundled template that is not installed yet gives -1 or null. Such lookups should find the bundled template, while installed templates keep taking precedence.

The present code builds the argument of TemplateApi.installLocal by calling listAssetTemplates("jallarix") directly in onCreate. That helper calls AssetManager.list on the directory, and for every name that is not a 0x….xyt file it calls itself again with the longer path. Each folder, and each stray non-template file, therefore costs one more list call, and all of them finish before onCreate moves on. Nothing in onCreate uses the list apart from that single install request, so start-up waits for work it does not need yet.

The second half of the need is in the lookups. getProjectId asks TemplateManager, then TemplateApi, and ends in -1L. getPathById asks the same two and ends in null. Both know only templates that are already registered somewhere. installLocal is given a null callback, so nothing here learns when the bundled templates become available, and a project opened too early gets the same answer as a project whose template does not exist. Moving the walk to the background lengthens that window, so I want to close it as part of the same work.

For the walk I use the IO scheduler through Schedulers.io().scheduleDirect with an anonymous Runnable. Once the paths are known I post the install requests to the main looper instead of making them from the IO thread. onCreate is probably called on the main thread, and I have no evidence that TemplateApi is happy to be entered from a worker, so keeping the calling thread is the cautious choice. The cost I want gone is the walk, not the calls.

The storage installs that come after installLocal have to move with it. If they stayed in onCreate they would be requested before the bundled ones, which reverses today's order, and where a template exists in both places the order may decide which copy wins. So onCreate ends by scheduling the walk, and startTemplateInstalls takes over the bundled install followed by the storage ones. I considered chaining them through their callbacks, but then one callback that never fires would silently drop every later source.

The lookups need to know what is bundled, and the walk already gathers that. I change its result from a list of paths to a map from asset path to the id spelled by the file name. A LinkedHashMap keeps the order in which the assets are listed, so installLocal receives the paths in the same order as before. The IOException handling stays per directory: one folder that cannot be read loses its own templates and leaves the rest.

The result has to be shared between the IO task and any thread that does a lookup. A FutureTask held in a final field fits well, because it publishes the finished map safely and lets a second thread wait for it. There is one trap. The project operations are handed to EditorManager before the walk is scheduled, so a lookup made during that initialisation would wait for a task nobody has started. getBundledTemplates therefore calls run() itself before get(). A FutureTask does its work only once, so run() either does the walk on the spot or returns at once, and get() then waits only when another thread is halfway through.

Waiting in a lookup deserves a second look, since it may happen on the main thread. It occurs only when neither TemplateManager nor TemplateApi knows the id and the walk is still going, and in the worst case it costs about what every start pays today. It cannot deadlock with the posted installs either, because the FutureTask completes before anything is posted. Once the map exists, a miss costs one pass over its entries.

A file name is a good hint for an id but not proof. Take a bundled asset jallarix/bubbleframe/0x0500000000000012.xyt, and a project asking for id 0x0500000000000012, which is 360287970189639698. If it is not installed yet, both existing lookups come back empty and getPathById returns null today. With the new lines the name yields the same number, StyleParser reads that one file, and if its ttidLong agrees the answer is assets_android://jallarix/bubbleframe/0x0500000000000012.xyt. If the file disagrees with its name, the search goes on and the result stays null.

The opposite direction is simpler and needs no map. When getProjectId receives that same asset path and neither existing lookup knows it, the present code returns -1L. The new code sees that the path starts with the asset scheme and the bundled folder, parses the file and returns its ttidLong. Because the prefix test comes first, a path on storage never touches the parser or the walk here and still gives -1L. A parsed ttidLong of 0 counts as missing, which matches how the TemplateApi result is treated a few lines earlier.

Reading the id from a name has edge cases of its own. I parse the digits between 0x and .xyt with BigInteger and take longValue, so an id with its top bit set wraps to the matching negative long, where Long.parseLong would reject it. A name such as 0x05_old.xyt is not a hexadecimal number, so it gets -1. It stays in the map and is still passed to installLocal; it merely cannot be found by id until it is installed. Dropping it from the map would quietly stop it from being installed, which is worse.

Since -1 also means "no id" in getProjectId, somebody may well pass it on to getPathById. findBundledPath returns null straight away for -1 and for a null id, so neither waits for the walk nor makes the parser open every oddly named file. Those inputs fall through to null exactly as they do when both existing lookups are empty.

If the walk fails with something other than an IOException, the FutureTask holds the exception and getBundledTemplates prints it and returns an empty map. The storage installs are then still requested, with an empty bundled list ahead of them. Today such an exception would escape from onCreate. I think a start without bundled templates is the better outcome, and the stack trace remains. An interrupted wait restores the thread's interrupt flag and also gives an empty map.

Two things still have to be checked elsewhere. Code that reads templates from TemplateApi immediately after onCreate will find the install requests not yet made; it probably copes already, since installs report through callbacks, but any lookup that goes to TemplateApi alone does not gain the bundled fallback. I am also relying on StyleParser accepting assets_android:// paths. The loader probably hands it such paths during installLocal already, and if it could not read one, parseStyle would give null and the lookups would answer as they do now.

Tests should pin down that onCreate returns while the asset walk is held up, and that installLocal is then called on the main thread before the storage installs, with the paths in listing order. For lookups I would cover a bundled id and a bundled path before any install, a name that disagrees with the ttidLong in its file, a non-hexadecimal name, and -1. One more case should show that a path known to TemplateManager wins over the bundled file, and another that a lookup made before the walk is scheduled completes instead of hanging.

@@ -2,13 +2,16 @@
  * Runs the editor module's start-up when the app lifecycle calls onCreate. It registers a
  * storage-permission observer, queues database setup and gallery setup on the RxJava IO scheduler,
  * and starts an asset copy thread. It also configures EditorManager with a ProjectOperations that
- * resolves template ids and paths. After that it registers a template loader and installs the
- * templates bundled in assets and those found on storage. Template lookups try TemplateManager
- * first and fall back to TemplateApi. onCreateFinished later refreshes local fonts and loads a
+ * resolves template ids and paths. After that it registers a template loader and lists the
+ * templates bundled in assets on the IO scheduler; once they are known, those and the ones found
+ * on storage are installed. Template lookups try TemplateManager first, then TemplateApi, then the
+ * bundled files themselves. onCreateFinished later refreshes local fonts and loads a
  * native library.
  */
 package com.dordeno.vivacut.editor.lifecycle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.schedulers.Schedulers;
@@ -49,13 +52,33 @@
 import com.dordeno.jallarix.sdk.utils.MediaDurationUtils;
 import com.dordeno.jallarix.sdk.utils.clipcache.ClipCacheManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class EditorApplicationImpl extends BaseApplicationLifeCycle {
 
     public static final String TAG = "EditorApplicationImpl";
+
+    private static final String ASSET_SCHEME = "assets_android://";
+    private static final String BUNDLED_TEMPLATE_DIR = "jallarix";
+
+    // Asset path of each bundled template -> the id its file name spells. Read it through
+    // getBundledTemplates().
+    private final FutureTask<Map<String, Long>> bundledTemplates =
+            new FutureTask<>(new Callable<Map<String, Long>>() {
+                @Override
+                public Map<String, Long> call() {
+                    return indexAssetTemplates(BUNDLED_TEMPLATE_DIR);
+                }
+            });
 
     @Override
     public void onCreate() {
@@ -140,8 +163,28 @@
 
             }
         });
+        // The assets are walked on the IO scheduler, so onCreate returns without waiting for it.
+        // The installs themselves are requested on the main thread once the walk is done.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> bundledPaths = new ArrayList<>(getBundledTemplates().keySet());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTemplateInstalls(bundledPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the template installs: the bundled ones first, then those found on storage.
+     */
+    private void startTemplateInstalls(List<String> bundledPaths) {
         // The templates that come with the app (assets jallarix/**/0x*.xyt) are its Local templates.
-        TemplateApi.installLocal(listAssetTemplates("jallarix"), null);
+        TemplateApi.installLocal(bundledPaths, null);
         // Both callbacks are empty, so the result of this install is not acted on here; the same
         // holds for the SDK template directory below.
         TemplateApi.installFromSdCard(TemplateConstants.DEFAULT_TEMPLATES, new InstallCallback() {
@@ -186,21 +229,73 @@
         });
     }
 
-    private static List<String> listAssetTemplates(String dir) {
-        List<String> paths = new ArrayList<>();
+    private static Map<String, Long> indexAssetTemplates(String dir) {
+        // Linked, so the templates are installed in the order the assets are listed.
+        Map<String, Long> templates = new LinkedHashMap<>();
         try {
             for (String name : AppHolder.getApplication().getAssets().list(dir)) {
                 // a name may hold its sub-folders (bubbleframe/0x...xyt)
                 if (name.substring(name.lastIndexOf('/') + 1).startsWith("0x") && name.endsWith(".xyt")) {
-                    paths.add("assets_android://" + dir + "/" + name);
+                    templates.put(ASSET_SCHEME + dir + "/" + name, parseTemplateId(name));
                 } else {
-                    paths.addAll(listAssetTemplates(dir + "/" + name));
+                    templates.putAll(indexAssetTemplates(dir + "/" + name));
                 }
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
-        return paths;
+        return templates;
+    }
+
+    /**
+     * Reads the id out of a 0x*.xyt name; -1 if the part between is not a hexadecimal number.
+     */
+    private static long parseTemplateId(String name) {
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        String hex = fileName.substring("0x".length(), fileName.length() - ".xyt".length());
+        try {
+            // BigInteger also takes ids that use the top bit, which Long.parseLong rejects.
+            return new BigInteger(hex, 16).longValue();
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private Map<String, Long> getBundledTemplates() {
+        // Does the walk here if nobody has started it, and returns at once otherwise. Without this
+        // a lookup made before the walk is scheduled would wait forever.
+        bundledTemplates.run();
+        try {
+            return bundledTemplates.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
+    private static long findBundledId(String path) {
+        if (path != null && path.startsWith(ASSET_SCHEME + BUNDLED_TEMPLATE_DIR + "/")) {
+            StyleParser.StyleInfo styleInfo = StyleParser.parseStyle(path);
+            if (styleInfo != null && styleInfo.ttidLong != 0) {
+                return styleInfo.ttidLong;
+            }
+        }
+        return -1L;
+    }
+
+    private String findBundledPath(Long id) {
+        if (id == null || id == -1) {
+            return null;
+        }
+        for (Map.Entry<String, Long> entry : getBundledTemplates().entrySet()) {
+            // The name is only a hint; the id inside the file has to agree.
+            if (entry.getValue().equals(id) && findBundledId(entry.getKey()) == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void recordFirstRunEvt() {
@@ -221,7 +316,8 @@
             @Override
             public Long getProjectId(String projectPath) {
                 // TemplateManager returns -1 when it has no id. TemplateApi is tried next, and a
-                // ttidLong of 0 counts as missing there too, so -1L comes back only when both
+                // ttidLong of 0 counts as missing there too. A bundled template that is not
+                // installed yet is read from its own file, so -1L comes back only when all three
                 // lookups fail.
                 long ttid = TemplateManager.getInstance().getTemplateID(projectPath);
                 if (ttid != -1) {
@@ -232,13 +328,14 @@
                         return xytInfo.ttidLong;
                     }
                 }
-                return -1L;
+                return findBundledId(projectPath);
             }
 
             @Override
             public String getPathById(Long projectId) {
-                // An empty or null path from TemplateManager falls back to TemplateApi; null is
-                // returned when neither has a non-empty path.
+                // An empty or null path from TemplateManager falls back to TemplateApi, and then
+                // to the bundled templates, which may not be installed yet; null is returned when
+                // none of them has the id.
                 String filePath = TemplateManager.getInstance().getFilePath(projectId);
                 if (!TextUtils.isEmpty(filePath)) {
                     return filePath;
@@ -248,7 +345,7 @@
                         return xytInfo.filePath;
                     }
                 }
-                return null;
+                return findBundledPath(projectId);
             }
 
             @Override
